The content details of a video give its length and its caption flag only as raw text. The class says outright that nothing parses the duration and that the caption has to be compared as a string. Each screen that wants to add up, sort or show lengths, or mark captioned videos, has to repeat that work, and a check that merely asks whether the caption is present treats "false" as yes. Content details should also give the length in whole seconds and the caption flag as a real boolean. The raw text getters, the setters and the JSON must stay as they are, and an unreadable length must not pass for zero.

The class maps a JSON object onto fields and hands each value back as it came. For most of them that is enough, but two are text that stands for something else. The comment on caption admits that it reads like a yes-or-no flag yet is a string, and the comment on duration says that nothing parses it and that code needing seconds must convert it itself. Both comments describe a gap and pass it on to every caller.

The caption case is the more treacherous one. getCaption returns a String, so the text "false" is a perfectly good non-null value. A caller who writes a presence check, which looks natural for something called caption, gets yes for a video without captions. The only protection today is a comment on a private field, which someone using the getter is unlikely to read.

The duration case is more laborious than treacherous. With "PT1H2M3S" in the field, getDuration returns exactly "PT1H2M3S", and nothing in the class gets from there to 3723. That form is ISO 8601, which is probably what the video service sends, judging by the need to convert that the comment describes; I still have to check that against a real response. Parsing it is easy to get half right, for example by forgetting that hours can be absent or that a day part can come before the T.

Item holds a ContentDetails in a private field, so the object travels with the video. That makes this class the sensible home for both readings: whoever has the details has the raw text already, and the knowledge of how that text is written belongs next to the field that stores it.

I do not want to change the type of either field. Turning caption into a Boolean or duration into a number would change what getCaption and getDuration return, break callers that rightly use the strings today, and put the parsing into Gson, where one odd value could fail the whole response. It would also alter what is written on serialization. So the fields, their annotations, getters and setters keep their behaviour, and I put derived readings beside them: isCaptioned and getDurationSeconds.

Neither reading has a field of its own. Gson works from fields and not from getters, so computed methods add no key to the JSON. The constants I need are static, and Gson leaves static fields out by default. Computing on each call also means that a later setDuration or setCaption is reflected at once, with no second value to keep in step.

For the parser, java.time.Duration would be the obvious choice, but on Android it is only available from API level 26 unless desugaring is set up, and I do not know the minimum level here. A regular expression from java.util.regex works everywhere and keeps the accepted form in one place. It takes optional weeks and days, then an optional T followed by optional hours, minutes and seconds, and the whole text has to match.

Because every part is optional, a naive pattern would accept a bare "P" or "PT" and report zero seconds. That would be a wrong answer dressed up as a good one. A lookahead after P demands a digit or a T with a digit, and another after T demands a digit, so "P", "PT" and "P1DT" are all refused. A true zero such as "PT0S" or "P0D" still gives 0, since that is what the text says.

For text I cannot read, the choice is between an exception, a sentinel such as -1, and null. An exception from a getter could take down a list screen over one strange video, and -1 slips silently into sums. The class already uses a Boolean wrapper that is null when the key is absent, so a Long that is null when the length is unknown fits its habits. The cost is that careless unboxing throws, and the method's own comment has to say so where callers will see it.

Number size needs a limit as well. With unbounded digits, Long.parseLong could throw on absurd input, or the multiplication could overflow. Nine digits per part is far beyond any real video, and even 999999999 weeks comes to about 6 times 10 to the 14th seconds, well inside a long. Anything longer simply fails to match and gives null, the same as any other unreadable text.

Years and months are left out on purpose, because they have no fixed length in seconds. Fractions of a second are refused too: the result is in whole seconds, and I would rather report an unknown length than round without saying so. If real responses turn out to carry fractions, that is a decision to take openly later.

For caption, Boolean.parseBoolean does what is needed: it is true for "true" in any case and false for everything else, including null. So "false" gives false where a presence check gives yes today. An absent flag also reads as false, which suits a caption badge; code that needs to tell "absent" from "no" can still look at getCaption, and I say that in the comment.

The comments have to follow. The opening description says that getters and setters pass values through unchanged, which remains true, but it should mention the two interpreted readings. The notes on caption and duration must stop telling callers to do the work themselves. The setter for duration should also say that it stores any text as given, since it checks nothing and an odd value only shows up later as a null length.

A test should set the raw text and look at both views. "PT1H2M3S" should give 3723 and "P1DT30S" 86430, with getDuration still returning the same strings. "PT0S" should give 0, while null, "", "PT", "P1DT", "PT5" and a ten-digit count should give null. For captions, "true" gives true, and "false" and null give false. A round trip through Gson should show the same keys and values as were read, which pins down that the readings stay out of the JSON.

@@ -1,17 +1,42 @@
 /*
  * Maps a video's contentDetails JSON object onto text fields plus one Boolean, with getters and
- * setters that pass values through unchanged.
+ * setters that pass values through unchanged. Two of the text fields stand for something else, so
+ * isCaptioned and getDurationSeconds read them as a flag and as a length; neither is part of the
+ * JSON.
  */
 package com.synera.android.models.Video;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContentDetails {
 
-    /**
-     * caption is held as text, not a Boolean, even though it reads like a yes-or-no flag, so code
-     * must compare it as a string.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+
+    /**
+     * The ISO 8601 durations that have a fixed length: weeks and days, then hours, minutes and
+     * seconds after a T. Every part is optional, so the lookaheads refuse a P or a T that no
+     * number follows. Nine digits per part keep the total well inside a long.
+     */
+    private static final Pattern DURATION_FORM = Pattern.compile(
+            "P(?=[0-9]|T[0-9])"
+            + "(?:([0-9]{1,9})W)?"
+            + "(?:([0-9]{1,9})D)?"
+            + "(?:T(?=[0-9])"
+            + "(?:([0-9]{1,9})H)?"
+            + "(?:([0-9]{1,9})M)?"
+            + "(?:([0-9]{1,9})S)?"
+            + ")?");
+
+    /**
+     * caption is held as text, not a Boolean, even though it reads like a yes-or-no flag. The
+     * text "false" is not null, so use isCaptioned to ask whether there are captions.
      */
     @SerializedName("caption")
     @Expose
@@ -23,8 +48,8 @@
     @Expose
     private String dimension;
     /**
-     * duration is kept as the raw string from the response; nothing here parses it, so code
-     * needing a length in seconds must convert it itself and handle null when the key is missing.
+     * duration is kept as the raw string from the response, and is null when the key is missing.
+     * It is parsed only on request, by getDurationSeconds, so odd text never fails the mapping.
      */
     @SerializedName("duration")
     @Expose
@@ -50,6 +75,17 @@
     }
 
     /**
+     * Reads the caption text as the flag it stands for. An absent caption counts as false; use
+     * getCaption to tell it from an explicit "false".
+     * 
+     * @return
+     *     true if the caption text is "true" in any letter case, false otherwise
+     */
+    public boolean isCaptioned() {
+        return Boolean.parseBoolean(caption);
+    }
+
+    /**
      * 
      * @return
      *     The definition
@@ -77,6 +113,42 @@
     }
 
     /**
+     * Reads the duration text as a length, so that PT1H2M3S gives 3723. Years, months and
+     * fractions of a second are not understood.
+     * 
+     * @return
+     *     The duration in whole seconds, or null if it is absent or cannot be read; check for
+     *     null before unboxing
+     */
+    public Long getDurationSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        Matcher parts = DURATION_FORM.matcher(duration);
+        if (!parts.matches()) {
+            return null;
+        }
+        return secondsIn(parts.group(1), SECONDS_PER_WEEK)
+                + secondsIn(parts.group(2), SECONDS_PER_DAY)
+                + secondsIn(parts.group(3), SECONDS_PER_HOUR)
+                + secondsIn(parts.group(4), SECONDS_PER_MINUTE)
+                + secondsIn(parts.group(5), 1L);
+    }
+
+    /**
+     * 
+     * @param count
+     *     The digits of one part of a duration, or null if the part is left out
+     * @param secondsPerUnit
+     *     The length of one unit of that part
+     * @return
+     *     The seconds that the part adds to the duration
+     */
+    private static long secondsIn(String count, long secondsPerUnit) {
+        return count == null ? 0L : Long.parseLong(count) * secondsPerUnit;
+    }
+
+    /**
      * 
      * @return
      *     The licensedContent
@@ -124,7 +196,8 @@
     /**
      * 
      * @param duration
-     *     The duration
+     *     The duration, stored as given without a check; text that is not a readable ISO 8601
+     *     duration makes getDurationSeconds return null
      */
     public void setDuration(String duration) {
         this.duration = duration;
